Searching trip records breaks when the screen asks for fewer than four columns. With a non-empty search text, the record list lookup assumes there are always at least four column names and throws an out-of-range error instead of returning results. The search should work with shorter column lists by matching on the columns it is given. With no columns at all, it should return an empty result instead of failing.

In gtAldistrckrecods, any search text other than "nada" or "" takes the search branch. For the "distrackSummary" screen, that branch builds a fixed SQL string from prdctdatciltabl.get(0) through get(3). The index calls run while the statement string is built, before the try block that swallows exceptions. So a column list of length three or less makes get() throw IndexOutOfBoundsException straight out of the method. The doc comment even states that the branch needs at least four columns. The date-range branch has no such limit: it just walks whatever columns it is given. A caller that reuses a shorter column list for searching therefore crashes, even though nothing about the request is unreasonable.

What I want is for the search to cover the first four listed columns when there are that many, and only the columns that exist when there are fewer. I will build the WHERE clause in a loop over Math.min(4, prdctdatciltabl.size()) columns. Each term is "mpesatrckstate = ? AND <column> LIKE ?", the terms are joined with OR, and the state and the %-wrapped search text are collected as bound arguments for each term. Table and column names still go into the SQL text, because placeholders bind only values. AND binds tighter than OR in SQLite, so each term groups exactly as the hand-written statement did.

I prefer this to throwing an IllegalArgumentException for short lists. A clear failure is still a failure, while searching fewer columns is a sensible answer. I am also not widening the search to every listed column, since that would change which rows match for callers that pass more than four columns today. The hand-written statement bound the third term as "%text%%". In LIKE, a doubled % matches the same strings as a single one, so binding "%text%" for every term keeps the results identical.

When the list is empty, there is nothing to search. Building a bare "WHERE" would be invalid SQL, so no query runs and the cursor stays null. That is the same state a non-summary screentype already produces. The doc comment says the lists come back empty in that case, and the reading loop probably hits the null cursor inside the try and returns without adding anything. dataloads has no inner lists at all for an empty column list, so the result is simply an empty outer list. The doc comment must change too, because its "needs at least four columns" claim becomes false.

Take the columns ["distrackregnum","distrackprjcode"] with search text "KAA" and state "Active". Today get(2) throws and the caller gets an exception. Afterwards the query becomes "... WHERE mpesatrckstate = ? AND  distrackregnum LIKE ? OR mpesatrckstate = ? AND  distrackprjcode LIKE ?" with arguments Active, %KAA%, Active, %KAA%, and two column lists come back. With six columns, the statement and matches are the same as today's, searching only the first four. A test should pin the two-column search returning matching rows, a four-plus-column search matching exactly as before, and an empty column list returning an empty result without throwing.

@@ -53,8 +53,9 @@
      * Builds one inner list for each entry of prdctdatciltabl, in the same order, so
      * result.get(t).get(r) is column t of row r. If prdctseatext is "nada" or empty, rows come
      * from an inclusive date range; otherwise a row matches when its state equals prdctstt and any
-     * of the first four listed columns contains the text, so that branch needs at least four
-     * columns. For any other screentype no query runs, and the lists come back empty.
+     * of the first four listed columns contains the text. With fewer than four columns only the
+     * listed ones are searched, and with none no query runs. For any other screentype no query
+     * runs, and the lists come back empty.
      */
     public ArrayList<ArrayList<String>> gtAldistrckrecods(String screentype,  String prdcttabl, String prdctstt, ArrayList<String> prdctdatciltabl, String prdctseatext, String prdctcrefra, String prdctcretil){
         ArrayList<ArrayList<String>> dataloads= new ArrayList<>();
@@ -80,10 +81,23 @@
             if(screentype.equals("distrackSummary")) {
                 // The table and column names are joined into the SQL text because placeholders
                 // bind only values; the search text is bound, wrapped in % so that LIKE matches it
-                // anywhere in the column.
-                String prdcstmt = "SELECT * FROM " + prdcttabl+ " WHERE mpesatrckstate = ? AND  "+prdctdatciltabl.get(0)+" LIKE ? OR mpesatrckstate = ? AND  "+prdctdatciltabl.get(1)+" LIKE ? OR mpesatrckstate = ? AND  "+prdctdatciltabl.get(2)+" LIKE ? OR mpesatrckstate = ? AND  "+prdctdatciltabl.get(3)+" LIKE ? ";
-                SQLiteDatabase db = databaseHelper.getReadableDatabase();
-                prdctdatadeats = db.rawQuery(prdcstmt, new String[]{prdctstt,"%"+prdctseatext+"%",prdctstt,"%"+prdctseatext+"%",prdctstt,"%"+prdctseatext+"%%",prdctstt,"%"+prdctseatext+"%"});
+                // anywhere in the column. At most the first four columns are searched, and a
+                // shorter list searches only the columns it has.
+                int searchcols = Math.min(4, prdctdatciltabl.size());
+                if(searchcols > 0) {
+                    StringBuilder prdcstmt = new StringBuilder("SELECT * FROM " + prdcttabl + " WHERE ");
+                    ArrayList<String> prdctargs = new ArrayList<>();
+                    for (int c = 0; c < searchcols; c++) {
+                        if (c > 0) {
+                            prdcstmt.append(" OR ");
+                        }
+                        prdcstmt.append("mpesatrckstate = ? AND  ").append(prdctdatciltabl.get(c)).append(" LIKE ?");
+                        prdctargs.add(prdctstt);
+                        prdctargs.add("%" + prdctseatext + "%");
+                    }
+                    SQLiteDatabase db = databaseHelper.getReadableDatabase();
+                    prdctdatadeats = db.rawQuery(prdcstmt.toString(), prdctargs.toArray(new String[0]));
+                }
 
             }
 
